The header card on the watch page gives only a count. With an empty list it reads "0 armed of 0", and with five targets that are all unarmed it reads "0 armed of 5". In both cases nothing is being watched, yet the card does not say so or suggest what to do. When the list is empty, the header should say that there are no targets. Whenever nothing is being watched, a short muted line below the header should explain why. Once at least one target is armed, the header should look exactly as it does now.

The header branch reads the list of watch targets from state, counts those whose armed flag is set, and passes one string to SectionHeader in the form "armed count, armed of, size". That string is the only thing on the card that depends on the list. Every situation is therefore described by the same two numbers, whether the page is working as intended or is doing nothing at all.

Two situations deserve more than numbers. An empty list produces "0 armed of 0", which is arithmetically right but is an odd thing to show a person who has not set anything up. The comment above the count even records that result as the expected one. A list of five targets with none armed produces "0 armed of 5", which differs from a healthy "2 armed of 5" by a single digit. Someone who glances at the title "Watching" can easily believe that something is being watched.

So the need is for the card to recognise when nothing is being watched and to say so in words. I take an armed target to be one that is actually being watched, since the card sets the armed count against the total under the title "Watching". That is probably how the rest of the program treats the flag too, but the wording rests on it, so it is worth confirming.

The simplest approach would be to put the explanation into the subtitle itself. I decide against that because the subtitle is a compact count, and a full sentence there would make it long in precisely the cases where the count should stay easy to find. The header is already emitted inside a column node that uses Arrangement.Top, so a second child naturally lands below the first. A separate line in that column keeps the count short and gives the explanation its own place inside the same card.

For that line I want the look of the empty-events message, which already goes through TextDisplay with the mutedText colour from RoomTheme. Both are quiet explanations of why there is nothing to see, so they should not drift apart in style. I move that call into a small mutedText function that takes the text and the composer, and both branches use it. The arguments passed to TextDisplay stay as they are, apart from the text, so the empty-events message keeps its wording and its colour.

The wording itself belongs in one place, away from the node emission. A private nested class, HeaderText, takes the list and exposes a subtitle and a nullable hint. Nesting it inside WatchItems keeps it out of the package namespace, and it means the header branch only has to decide where things go, not what they say. The list is also read from state once and handed over, instead of being read and cast twice.

The hint has three texts and a null case. With no targets it says "Add a target to start watching." With exactly one unarmed target it says that the only target is not armed, so nothing is being watched. With several targets and none armed it gives the number of targets and the same conclusion. As soon as one target is armed the hint is null, because the subtitle already tells the reader how many are armed, and a further line would only repeat the subtraction.

Take an empty list as the first example. Under the present lines armed is 0 and the size is 0, so SectionHeader receives "0 armed of 0" and nothing else appears on the card. Under the new lines total is 0, the subtitle becomes "No targets", and the muted line asks the user to add one. With five targets and none armed, the subtitle is "0 armed of 5" both before and after. The new part is the line "None of these 5 targets is armed, so nothing is being watched."

The ordinary case must not move. Five targets with two armed give "2 armed of 5" now, and they still do, because the subtitle departs from the old format only when total is 0. The hint is null there, so no second child is emitted and the column holds just the header. The title stays the constant "Watching", which matters because the changed argument of 6 on the SectionHeader call probably marks the title as static. The varying text is still only the second argument.

The hint comes and goes while the page is open, for example when the user arms the first target. The code drives the composer by hand, so a conditional child needs a group of its own for the composer to match its slots correctly from one pass to the next. I open a replace group before the null check and close it after, so the group exists on every pass and only its content varies. Both calls sit before endNode, which keeps the text inside the card's column. Opening the group only when there is a hint would leave the column's group structure dependent on the data, and I would rather have one fixed shape.

The comments need to follow. The note that an empty list gives "0 armed of 0" becomes false, so it goes, and the example of two armed out of five moves to the subtitle property, where it still holds. The file comment and the class documentation should both mention the hint, since the file comment describes the header as a card that only counts. The public constructor keeps its two parameters with the same types and the same meaning, so code that builds these items has nothing to adapt.

A test should pin down the subtitle and the presence of the hint for five lists: empty, one unarmed, one armed, several with none armed, and several with some armed. The single-target pair is worth having because it covers both the singular wording and the point where the hint disappears. It would also be good to flip one target from unarmed to armed in a live composition and check that the line vanishes while the header stays, since that exercises the replace group.

One visual point remains to be checked on a device. The muted line carries no padding of its own, as in the empty-events message, whereas SectionHeader probably applies some inset. If the hint then sits closer to the card's edge than the title does, the spacing can be adjusted in that one call without touching the wording or the conditions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of lazy-list items for a watch page and picks by kind among a header card
- * that counts armed targets, an empty-events message, a status row, a switch and a settings panel.
+ * that counts armed targets and explains when nothing is being watched, an empty-events message, a
+ * status row, a switch and a settings panel.
  * A single MutableState carries each item's input, and for kind 3 it also takes the switch's
  * output, so its type changes with kind. The header emits its column node directly through the
  * composer, using the same create-or-reuse and set order as the room detail items.
@@ -33,6 +34,9 @@
 /**
  * state holds a list of watch targets for kind 0, a nullable String for kind 1 and a nullable
  * PasswordRequired for kind 2 and for any kind above 3; for kind 3 it is written by the switch.
+ *
+ * For kind 0 a list that is empty or has no armed target also gets a hint below the header. One
+ * armed target is enough to drop the hint.
  */
 class WatchItems(
     val state: MutableState<Any?>,
@@ -51,7 +55,7 @@
                 // cards.
                 val modifier = groupedCard(Modifier, GroupPosition.First, composer, 54)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                // Emit the column node holding the header
+                // Emit the column node holding the header and, below it, the hint if there is one
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
@@ -73,10 +77,17 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-                // Five targets with two armed produce the subtitle "2 armed of 5"; an empty list
-                // gives "0 armed of 0".
-                val armed = (state.value as List<WatchItem>).count { it.armed }
-                SectionHeader("Watching", "$armed armed of ${(state.value as List<*>).size}", null, composer, 6, 4)
+                val headerText = HeaderText(state.value as List<WatchItem>)
+                SectionHeader("Watching", headerText.subtitle, null, composer, 6, 4)
+
+                // The hint comes and goes as targets are armed, so it sits in a group that is
+                // opened on every pass, whether or not there is a hint to show.
+                composer.startReplaceGroup(-1323759412)
+                val hint = headerText.hint
+                if (hint != null) {
+                    mutedText(hint, composer)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
             }
 
@@ -85,15 +96,7 @@
                 // so the label is never built from null.
                 val queued = state.value as String?
                 val message = WatchToggleCardLabel(queued.orEmpty()).ComposerEvent.lowercase()
-                TextDisplay(
-                    "No $message events on this phone.",
-                    null,
-                    RoomTheme.current(composer).mutedText,
-                    0,
-                    composer,
-                    0,
-                    10
-                )
+                mutedText("No $message events on this phone.", composer)
             }
 
             2 -> {
@@ -120,4 +123,38 @@
         }
     }
 
+    /** Muted text, shared by the empty-events message and the hint of the header card. */
+    private fun mutedText(text: String, composer: Composer) {
+        TextDisplay(
+            text,
+            null,
+            RoomTheme.current(composer).mutedText,
+            0,
+            composer,
+            0,
+            10
+        )
+    }
+
+    /** The wording of the header card for one list of watch targets. */
+    private class HeaderText(targets: List<WatchItem>) {
+        private val total = targets.size
+        private val armed = targets.count { it.armed }
+
+        /** Five targets with two armed give "2 armed of 5"; an empty list has nothing to count. */
+        val subtitle: String
+            get() = if (total == 0) "No targets" else "$armed armed of $total"
+
+        /**
+         * Says why nothing is being watched. Null as soon as one target is armed, because the
+         * subtitle then says enough.
+         */
+        val hint: String?
+            get() = when {
+                total == 0 -> "Add a target to start watching."
+                armed > 0 -> null
+                total == 1 -> "The only target is not armed, so nothing is being watched."
+                else -> "None of these $total targets is armed, so nothing is being watched."
+            }
+    }
 }
